Centering a dialog form ignores how much of the screen can actually be used. It measures the whole primary screen, so a dialog on a secondary monitor still lands on the primary one. A taskbar or dock can cover part of the dialog. A form larger than the screen gets negative coordinates and opens with its title bar and edges off-screen, where the user cannot reach them.

Centering should place the dialog inside the usable area of the screen it belongs to. When the requested size does not fit that area, the size should shrink so the whole window stays visible.

Today `formCentering` asks `Toolkit.getDefaultToolkit().getScreenSize()` for a `Dimension`. It subtracts the requested width and height, halves the remainders and passes the result to `jdialog.setBounds` together with the requested size. The screen origin is taken to be 0,0 and the full screen is treated as free space. The file's own comment admits the worst result: when the form is wider than the screen the coordinate goes negative, and a 1200 wide form on a 1024 screen starts at x = -88.

There are three separate gaps, all from the same cause: the computation never asks where the usable space is. `getScreenSize` reports the whole screen, including strips that the desktop reserves for a taskbar or panel, so a centered dialog can sit partly under them. It reports only one screen and places it at the origin, so on a system with several monitors the dialog is always centered on the primary one. Nothing limits the size either, so an oversized form produces negative coordinates and a window that cannot be dragged by its title bar.

What I want is a single notion of the usable area: the bounds of the screen the dialog belongs to, minus that screen's insets. Centering should happen inside that rectangle, with its offset included. The dialog's size should be limited to the rectangle's width and height. The shape of `formCentering` stays the same, taking the width and height and setting the bounds, so subclasses such as the example dialog can keep calling it with the form's stored dimensions or with literal numbers like 400 by 200.

To find the screen I use the dialog's own `GraphicsConfiguration`. A `JDialog` created with the no-argument constructor gets the default configuration, but if a subclass or a later change creates it on another device, the configuration follows it. From the configuration I take `getBounds()`, which carries the real origin of that monitor in the virtual desktop. `Toolkit.getDefaultToolkit().getScreenInsets(configuration)` gives the reserved strips, and subtracting the left, right, top and bottom insets yields the usable rectangle. If the configuration should ever be null, I fall back to `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. That is the standard way to get the usable area of the default screen, and it never gives a worse answer than the current code does.

I considered two alternatives that the code seems to invite. One is to use `getMaximumWindowBounds` alone, which is shorter. But it always describes the default screen, so the multi-monitor half of the problem would remain. The other is to keep the whole-screen size and only clamp the coordinates to zero. That hides the negative x but leaves the right and bottom edges of an oversized form off-screen and still ignores the taskbar. Shrinking the size to the usable area is the only option that keeps the whole window reachable.

The new lookup lives in a private helper next to `formCentering`. It is an implementation detail of centering, and I do not want to commit subclasses to a new protected method before anyone needs it. The imports change accordingly: `Dimension` is no longer used, while `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets` and `Rectangle` are needed. `Toolkit` stays because the insets come from it.

Now some concrete numbers. Take a 1024 by 768 primary screen with a 40 pixel taskbar along the bottom, so the insets are 0, 0, 40, 0 and the usable area is x 0, y 0, width 1024, height 728. Suppose a form asks for 1200 by 600. The present lines give x = (1024 - 1200) / 2 = -88 and y = (768 - 600) / 2 = 84, with a size of 1200 by 600. The new lines limit the width to 1024 and keep the height at 600, then give x = 0 + (1024 - 1024) / 2 = 0 and y = 0 + (728 - 600) / 2 = 64. The window fits exactly between the screen edges and above the taskbar.

The second example is the 400 by 200 call. Today it yields x = 312 and y = 284. With the new computation x stays 312 and y becomes (728 - 200) / 2 = 264, centered in the space the user can actually see. On a screen with no insets, a secondary monitor aside, both computations agree exactly.

For a dialog on a secondary monitor whose bounds start at x 1024, the old code would still produce coordinates in the 0 to 1024 range, on the wrong screen. The new code adds `area.x`, so the same 400 by 200 form lands at 1024 + 312 on that monitor.

Some edge cases. A requested size equal to the usable area gives a location equal to the area's origin, with no off-by-one, because the halved remainder is zero. Odd remainders are truncated by integer division, just as today, so the dialog may sit one pixel left of or above exact center. Negative or zero sizes are passed through `Math.min` unchanged, because they are already below the area size. They therefore behave exactly as they do now, and I am not inventing a policy for them. The clamp only ever reduces a dimension, so a form that fits is never resized.

The comments have to follow the behaviour. The line comment about the negative x example becomes false and goes away. In its place I explain that an oversized form is shrunk and placed at the area's edge. The comment saying that the size passed in replaces any earlier size now refers to the fitted size. The javadoc of `formCentering` gains a sentence saying the form is kept inside the usable area and reduced to fit. The class description mentions the same guarantee. The comment in `getWidth` still says the value is 0 until a size is set, and it now adds that after centering the width may be smaller than requested. Subclasses that override `getWidth` and `getHeight`, as the example dialog does, are unaffected.

Callers notice one difference, and it is the one the task asks for: the resulting bounds. The existing common test builds a plain dialog, centers it at 200 by 100 and inspects `getJDialog().getBounds()`. If that assertion was written against `getScreenSize`, it probably has to be restated against the usable area of the dialog's screen, because a machine with a taskbar yields a different y than before. A test should pin down three things. First, a form that fits is centered within the usable rectangle, including its x and y offsets. Second, a form larger than that rectangle gets exactly the rectangle's width or height and a location on its edge. Third, the resulting bounds never extend beyond the rectangle. The activator's calls to `changeLocale`, `saveComponentParams`, `setVisible` and `dispose` touch none of this.

@@ -1,6 +1,9 @@
 package org.weldero.universal;
 
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.Locale;
 
@@ -13,6 +16,7 @@
 
 /**
  * Base for dialog-mode forms; subclasses fill in the hook methods, which do nothing here.
+ * Centering keeps the dialog inside the usable area of the screen it belongs to.
  */
 public class JBDialog implements IWidgetsConstants {
 
@@ -46,7 +50,8 @@
 	}
 
 	/**
-	 * Центрирование формы на рабочем столе
+	 * Центрирование формы на рабочем столе в пределах рабочей области экрана;
+	 * форма, не помещающаяся в эту область, уменьшается до её размеров
 	 * 
 	 * @param width
 	 *            - ширина
@@ -54,16 +59,43 @@
 	 *            - высота
 	 */
 	protected void formCentering(final int width, final int height) {
+		/** Определяем рабочую область экрана, на котором находится диалог */
+		final Rectangle area = getUsableScreenArea();
+		// A form larger than the usable area is shrunk to fit it, so the dialog never starts
+		// off-screen or under a taskbar; for example a 1200 wide form on a 1024 wide area gets
+		// width 1024 and x equal to the left edge of the area.
+		final int fitWidth = Math.min(width, area.width);
+		final int fitHeight = Math.min(height, area.height);
 		/** Вычисляем координаты для центрирования формы */
-		final Dimension screenSize = Toolkit.getDefaultToolkit()
-				.getScreenSize();
-		// If the form is wider than the screen the result is negative and the dialog starts
-		// off-screen; for example a 1200 wide form on a 1024 screen gives x = -88.
-		final int locationX = (screenSize.width - width) / 2;
-		final int locationY = (screenSize.height - height) / 2;
-		// Position and size are set together, so the size passed here replaces any earlier size of
+		final int locationX = area.x + (area.width - fitWidth) / 2;
+		final int locationY = area.y + (area.height - fitHeight) / 2;
+		// Position and size are set together, so the fitted size replaces any earlier size of
 		// the dialog.
-		jdialog.setBounds(locationX, locationY, width, height);
+		jdialog.setBounds(locationX, locationY, fitWidth, fitHeight);
+	}
+
+	/**
+	 * Получение рабочей области экрана, на котором находится диалог
+	 * (границы экрана за вычетом панелей рабочего стола)
+	 * 
+	 * @return - рабочая область экрана
+	 */
+	private Rectangle getUsableScreenArea() {
+		final GraphicsConfiguration configuration = jdialog
+				.getGraphicsConfiguration();
+		if (configuration == null) {
+			// Without a configuration only the default screen can be measured.
+			return GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getMaximumWindowBounds();
+		}
+		// The bounds carry the origin of this screen on the desktop, so a dialog on a second
+		// monitor is centered there and not on the primary one.
+		final Rectangle bounds = configuration.getBounds();
+		final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(
+				configuration);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height
+						- insets.top - insets.bottom);
 	}
 
 	/**
@@ -72,7 +104,8 @@
 	 * @return - ширина диалога
 	 */
 	protected int getWidth() {
-		// Gives 0 until a size has been set, for example through formCentering.
+		// Gives 0 until a size has been set, for example through formCentering; after
+		// centering it may be smaller than requested when the form does not fit the screen.
 		return jdialog.getWidth();
 	}
 
